TooltipView can only sit to the left of its reference view: the triangle always points right, the row always stretches from the parent's left edge, and the slide animation always starts and ends to the right. When the reference view is near the left edge of the screen, there is almost no room for the message. Let whoever creates the tooltip choose to have it on the right of the reference view instead, with the pointer, spacing and slide animation mirrored to match. Tooltips created as they are today must look and behave exactly as before.

The left-hand placement is not decided in one spot. It is spread over the gravity of the row, the order in which the children are added, the direction of the triangle, the sign of the slide offset and the rules in createLayoutParams. Each of these assumes that the reference view is on the right of the tooltip. That is why a caller cannot get a right-hand tooltip by supplying different layout params alone: the bubble and triangle would still be arranged for the other side.

The practical problem shows up in createLayoutParams. It aligns the row with the parent's left edge, puts it LEFT_OF the reference view and sets a right margin of 10dp. The width available to the tooltip is therefore whatever lies to the left of the reference view, minus that gap. For a button near the left edge this is close to nothing, however much free space there is on the button's other side.

Take a parent 1080px wide without padding, a density at which 10dp is 20px, and a reference view without margins that spans x = 40 to x = 140. Under the present rules the row runs from 0 to 20, so it is 20px wide. The triangle alone is 11dp wide, which is about 22px at that density, so even the pointer does not fit. With the tooltip on the right, the row starts at 140 + 20 = 160 and ends at 1080, which gives it 920px.

Now move the reference view to x = 900 to x = 1000 in the same parent. The present rules give a row from 0 to 880, which is a good result and has to stay. The left side therefore remains the default, and its branch keeps the same two horizontal rules and the same right margin. Only a caller that explicitly asks for the right side gets ALIGN_PARENT_RIGHT, RIGHT_OF and a left margin.

I want the side to be a constructor argument and not a parameter of createLayoutParams. The children are built in the init block, so the side has to be known before any layout params are requested. In addition, createLayoutParams overrides a member of AnimatedView, and changing its signature would affect that interface and probably other implementations too. A constructor property is also set before the init block of the class runs, so init and the private builders can read it safely.

A small enum with LEFT and RIGHT reads better at the call site than a Boolean, and it lets each when used as an expression be checked for completeness. I mean physical left and right here, because the relative layout rules are physical as well: LEFT_OF and ALIGN_PARENT_LEFT do not depend on the layout direction. Calling the values start and end would promise a right-to-left behaviour that these rules do not provide.

The new argument has a default, so Kotlin code that passes a context and a model still compiles. A Kotlin default on its own does not give Java code a two-argument constructor, though, and it would also remove the two-argument signature that already compiled code links against. Since this is a public class, I add @JvmOverloads so that the existing signature still exists next to the longer one.

Inside the row, two things have to change together. The row is as wide as the free space, so gravity decides which edge the content is packed against. For the left side that stays END, and for the right side it becomes START. The order of the children also flips, so that the triangle comes first and the bubble follows. If I changed only the gravity, the bubble would touch the gap and the triangle would end up on its far side.

The triangle always gets Direction.EAST at present. Direction probably has a western counterpart, but these lines use only EAST, and I would have to check both the enum and how TriangleView draws the other value. Setting scaleX to -1f is plain View behaviour and does not depend on either. The default pivot is the centre of the view, so the mirrored triangle stays inside its own 11dp by 20dp bounds and the layout of the row is not affected.

The animation needs the same treatment. Today show starts at a translationX of plus 30dp and moves to 0, and hide goes back to plus 30dp. For a tooltip on the left, that means it emerges from the direction of the reference view and retreats towards it. With the offset unchanged, a right-hand tooltip would come in from the far side and move away on hiding, which looks detached from the view it explains.

I put the signed offset into one private function that both show and hide use, because the end state of hide is meant to equal the start state of show. At the density from before, where 30dp is 60px, the left side still gives 60f and the right side gives -60f. Both animations keep their duration, their alpha values and their onFinish handling, so the completion callback runs as it does now.

One limitation deserves an honest mention. A horizontal LinearLayout reverses its children in a right-to-left layout, and END and START swap as well, while the RelativeLayout rules do not. The left-hand tooltip already has this mismatch, and the right-hand one inherits it. Forcing a layout direction on the row would alter what existing tooltips show in those locales, so I leave that question alone here.

A test should first pin down the default. A view built with two arguments has the bubble as its first child and the triangle as its second, its triangle has a scaleX of 1f, and its params carry ALIGN_PARENT_LEFT, LEFT_OF with the given id and a right margin of 10dp. A view built for the right side should have the triangle first with a scaleX of -1f, and its params should carry ALIGN_PARENT_RIGHT, RIGHT_OF and a left margin of 10dp. It should also have no LEFT_OF rule and no right margin.

For the motion, the test can check translationX directly after show is called and before the animation advances: plus 30dp for the left side and minus 30dp for the right. Once hide has finished, the value should be the same as that start value for the respective side. Finally, the comments that describe a triangle at the right end, a shift to the right and a row starting at the parent's left edge are true for only one side from now on, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a tooltip as a transparent horizontal row: a white bubble holding a styled message, then
- * a triangle at the row's right end. The message text is put together from the model's title and
- * items, with spans for a bold title and coloured bullets. show and hide fade the whole row while
- * sliding it 30dp along the x axis. createLayoutParams places the row to the left of a given
- * reference view in a RelativeLayout parent.
+ * Builds a tooltip as a transparent horizontal row: a white bubble holding a styled message, and a
+ * triangle at the end of the row that faces the reference view. The message text is put together
+ * from the model's title and items, with spans for a bold title and coloured bullets. show and hide
+ * fade the whole row while sliding it 30dp along the x axis. createLayoutParams places the row to
+ * the left or right of a given reference view in a RelativeLayout parent, depending on the side
+ * passed to the constructor.
  */
 package com.zalviria.sdk.task.tooltip
 
@@ -29,21 +30,49 @@
 import tooltipmodel.TooltipModel
 import util.DimensionUtils
 
+/**
+ * The side of the reference view on which a tooltip is placed. Both values are physical sides and
+ * do not depend on the layout direction.
+ */
+enum class TooltipSide {
+    /** The tooltip is left of the reference view and its triangle points right. */
+    LEFT,
+
+    /** The tooltip is right of the reference view and its triangle points left. */
+    RIGHT
+}
+
 @SuppressLint("ViewConstructor")
-class TooltipView(context: Context, private val model: TooltipModel) :
-    LinearLayout(context), AnimatedView {
+class TooltipView @JvmOverloads constructor(
+    context: Context,
+    private val model: TooltipModel,
+    private val side: TooltipSide = TooltipSide.LEFT
+) : LinearLayout(context), AnimatedView {
     init {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         orientation = HORIZONTAL
-        gravity = Gravity.END or Gravity.TOP
+        // The row can be wider than its content, so the content is packed against the edge that
+        // faces the reference view.
+        gravity = when (side) {
+            TooltipSide.LEFT -> Gravity.END or Gravity.TOP
+            TooltipSide.RIGHT -> Gravity.START or Gravity.TOP
+        }
         setBackgroundColor(Color.TRANSPARENT)
-        // The bubble is added before the triangle, so the triangle ends up at the right end of the
-        // row, beside the reference view that createLayoutParams aligns against.
-        addView(createBubbleLayout())
-        addView(createTriangleView())
+        // The order of the children puts the triangle at the end of the row beside the reference
+        // view that createLayoutParams aligns against.
+        when (side) {
+            TooltipSide.LEFT -> {
+                addView(createBubbleLayout())
+                addView(createTriangleView())
+            }
+            TooltipSide.RIGHT -> {
+                addView(createTriangleView())
+                addView(createBubbleLayout())
+            }
+        }
     }
 
     override val view: View
@@ -94,6 +123,11 @@
         params.gravity = Gravity.CENTER_VERTICAL
         triangleView.layoutParams = params
         triangleView.direction = Direction.EAST
+        // Mirroring flips the triangle around its own centre, so it points left within the same
+        // bounds.
+        if (side == TooltipSide.RIGHT) {
+            triangleView.scaleX = -1f
+        }
         return triangleView
     }
 
@@ -148,22 +182,34 @@
     }
 
     /**
-     * The animation ends at alpha 0, shifted 30dp right, which is the same start state that show
-     * sets up.
+     * The x translation of the hidden tooltip: 30dp towards the reference view, which is to the
+     * right for a tooltip on the left side and to the left for one on the right side.
+     */
+    private fun hiddenTranslationX(): Float {
+        val distance = DimensionUtils.dpToPx(30).toFloat()
+        return when (side) {
+            TooltipSide.LEFT -> distance
+            TooltipSide.RIGHT -> -distance
+        }
+    }
+
+    /**
+     * The animation ends at alpha 0, shifted 30dp towards the reference view, which is the same
+     * start state that show sets up.
      */
     override fun hide(animationTime: Long, onFinish: () -> Unit) {
         animate()
             .setDuration(animationTime)
             .alpha(0f)
-            .translationX(DimensionUtils.dpToPx(30).toFloat())
+            .translationX(hiddenTranslationX())
             .withEndAction { onFinish.invoke() }
     }
 
     override fun show(animationTime: Long, onFinish: () -> Unit) {
         // The start values are set before animating, so the view always enters from transparent
-        // and 30dp to the right, whatever state it was left in.
+        // and 30dp nearer the reference view, whatever state it was left in.
         alpha = 0f
-        translationX = DimensionUtils.dpToPx(30).toFloat()
+        translationX = hiddenTranslationX()
         animate()
             .setDuration(animationTime)
             .alpha(1f)
@@ -172,8 +218,8 @@
     }
 
     /**
-     * The row spans from the parent's left edge to the left side of referenceViewId, with a 10dp
-     * gap, and is centred vertically.
+     * The row spans from the parent's edge on the chosen side to the near side of referenceViewId,
+     * with a 10dp gap, and is centred vertically.
      */
     override fun createLayoutParams(referenceViewId: Int): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(
@@ -181,9 +227,18 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        params.addRule(RelativeLayout.LEFT_OF, referenceViewId)
-        params.rightMargin = DimensionUtils.dpToPx(10)
+        when (side) {
+            TooltipSide.LEFT -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                params.addRule(RelativeLayout.LEFT_OF, referenceViewId)
+                params.rightMargin = DimensionUtils.dpToPx(10)
+            }
+            TooltipSide.RIGHT -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                params.addRule(RelativeLayout.RIGHT_OF, referenceViewId)
+                params.leftMargin = DimensionUtils.dpToPx(10)
+            }
+        }
         return params
     }
 }
